The share test opens the video page for 1005 and never closes it, so the page is still resumed when the test is over. The playback test has the same gap if it fails partway. Any video page a test opens should be closed by the time cleanup ends, whether the test passes or fails, so that no live page can disturb later tests.

The cleanup after each test stops the shared MusicPlayer and disposes the RxBus subscription, but it knows nothing about the page the test has opened. In the share test the controller is dropped on the spot: setup() is followed by get(), only the activity is kept, and nothing is left that could drive it through pause, stop and destroy. In the playback test the controller is a local variable, so once an assertion or the wait for the title throws, cleanup has no way to reach the page.

This matters because these tests work with process-wide state. The existing comment already calls MusicPlayer a singleton shared across tests, and RxBus is reached through getInstance() as well. A video page that stays resumed probably keeps its player and any subscriptions of its own alive, so it could react to what a later test does. Stopping the radio while such a page is still open is only half a cleanup.

I want the controller held in a field that both tests fill and that the cleanup closes. A try/finally inside the share test would cover that test alone, and repeating it in the playback test would wrap a long body for the same effect. The cleanup method already does this job for the subscription, with a nullable field and a check, so the page can follow that pattern. Naming the field page lets the playback test go on using the name it has now, and the lambda passed to await can read a field without trouble. The share test then asks the controller for its activity wherever it needs the decor view or the share button.

Two details need care. A test may close its page itself, and destroying it a second time would be wrong, so cleanup looks at isDestroyed() first. Closing a page also runs application code that can throw, and that must not cost us the radio stop or the disposal, so both go in a finally block. I close the page before stopping the radio, so that whatever the page does on its way out, the MusicPlayer is stopped last.

Take the share test when it passes: today its page for 1005 still answers false to isDestroyed() after cleanup, while with the field it is paused, stopped and destroyed, and answers true. Take the playback test when the title never appears and await throws: today the local controller is lost with the page still resumed, whereas the field is assigned before the wait begins, so cleanup closes that page too. If setup() itself throws, the field stays null and the page is skipped; I accept that, since such a page never finished opening. What the tests check stays as it is, and no new assertion is needed, because the closing happens after the test body is done.

@@ -60,6 +60,9 @@
     @Rule
     public final JobTestSupport api = new JobTestSupport();
     private Disposable plays;
+    // The video page the running test has opened, kept here so tearDown can close it even when the
+    // test fails halfway.
+    private ActivityController<VideoDetailActivity> page;
 
     @Before
     public void setUp() {
@@ -70,10 +73,16 @@
 
     @After
     public void tearDown() {
-        // MusicPlayer is a singleton shared across tests, so its playback is stopped after each
-        // one.
-        MusicPlayer.getInstance().stop(null);
-        if (plays != null) plays.dispose();
+        try {
+            // A page left open would stay resumed during later tests. One the test has already
+            // closed is not destroyed twice.
+            if (page != null && !page.get().isDestroyed()) page.pause().stop().destroy();
+        } finally {
+            // MusicPlayer is a singleton shared across tests, so its playback is stopped after each
+            // one, even if closing the page throws.
+            MusicPlayer.getInstance().stop(null);
+            if (plays != null) plays.dispose();
+        }
     }
 
     @Test
@@ -88,7 +97,7 @@
                 .subscribe(e -> played.add(e.getSerializableExtra(CommonEvent.EXTRA_RESULT)));
 
         VideoDetailActivity.start(host, "1005", "102", null, null, null, 0, null, 0);
-        ActivityController<VideoDetailActivity> page = Robolectric.buildActivity(VideoDetailActivity.class,
+        page = Robolectric.buildActivity(VideoDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         await(() -> MasterDetailJobTest.shows(page.get().getWindow().getDecorView(), "情绪周期走到哪了"));
         // Runs the work still queued on the main looper before the player and the radio are
@@ -118,11 +127,11 @@
     public void aVideosShareOpensTheSharePanel() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoDetailActivity.start(host, "1005", "102", null, null, null, 0, null, 0);
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> MasterDetailJobTest.shows(page.getWindow().getDecorView(), "情绪周期走到哪了"));
+        page = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        await(() -> MasterDetailJobTest.shows(page.get().getWindow().getDecorView(), "情绪周期走到哪了"));
 
-        page.findViewById(R.id.iv_share).performClick();
+        page.get().findViewById(R.id.iv_share).performClick();
 
         // The share panel is an AlertDialog, so Robolectric's record of the latest one finds it.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
